The Renren share task spells out the same decisions more than once. Both request listeners carry their own copy of the check that tells an expired token from any other Renren error, with a bare -4 in each and an explanation in only one. The blank-text test is likewise written out twice, in opposite forms, inside a deeply nested photo branch of doTask. Each rule should exist in one place, and the photo path should read on its own, so that a later change cannot reach one request and miss the other. Sharing behaviour must stay exactly as it is.

Two rules in this class are stated twice, and nothing holds the copies together. The first decides what a Renren error means. The onRenrenError of the status listener compares getErrorCode() with -4, calls shareAccessTokenExpired() on a match and shareContentFailed() otherwise. The photo listener does precisely the same after it has called clearPhotoFile(). The second rule decides whether a string counts as blank, and it appears in the photo branch of doTask once for mShareContent and once for fileName.

The error rule is the one that worries me more. The number -4 has no name, and only the status listener has a comment saying that it marks an expired token. Someone reading the photo listener has to work that out from the branch below it. If Renren ever needs a second code treated as an expired token, the person adding it has to know that there are two places, and forgetting one would mean that a user sharing a photo gets a plain failure where a user sharing text gets the token-expired callback.

The blank test is a smaller matter, but the two forms are negations of each other: one reads "not null and not empty after trim", the other "null or empty after trim". Both are right today. A reader still has to apply De Morgan in his head to see that they agree, and they sit in a branch that already holds an if followed by an if-else inside the outer if. Pulling that branch out into sharePhotoToRenren() leaves doTask showing the choice it makes: a photo if there is a stream, a status otherwise.

For the errors I want a private method, reportRenrenError(), that takes the RenrenError and picks the callback, together with a named constant for -4. The existing comment about the code moves up to the constant, because that is where the number will now stand. The status listener then only delegates. The photo listener keeps its clearPhotoFile() call and delegates after it, so the temporary file is still removed before anything is reported.

The more obvious object-oriented answer would be a common listener class that both fields extend, with an overridable hook for the cleanup. I decide against it. It would have to be generic over the response bean, and AbstractRequestListener probably places a bound on its type parameter that I would have to check and repeat. It would also hide the cleanup behind a hook, when the only thing truly shared is a five-line decision. A plain method on the enclosing task gives the same single rule without another type, and the anonymous listeners can call it directly.

I also leave clearPhotoFile() out of the shared method. Folding it in would mean either a flag argument or a cleanup call on the status path, where no photo file has been written for that request. Keeping it in the photo listener makes the difference between the two listeners visible: one has a file to remove, the other does not. The onFault of the photo listener stays as it is for the same reason, since two straight calls contain no rule worth sharing.

For the blank test I write a small static isBlankText() that returns true for null or for text that is empty after trim(). I keep trim() on purpose. A platform helper that only checks for emptiness would let a caption of three spaces through, and a check based on Unicode whitespace would treat some characters as blank that trim() keeps, such as the full-width space common in Chinese text. Either would alter what gets uploaded, and this work is not meant to alter anything a user can observe.

Take a Renren error with code -4 on a photo upload. Under the present lines clearPhotoFile() runs, the comparison holds and shareAccessTokenExpired() is called. Under the new lines clearPhotoFile() runs, reportRenrenError() compares the code with RENREN_ERROR_TOKEN_EXPIRED, which is -4, and shareAccessTokenExpired() is called. With code -10 both versions remove the file and then call shareContentFailed(). For a status update the outcomes are the same pair, without the file step.

Now take a photo with mShareContent equal to three spaces. At present the string is not null but trims to the empty string, so setCaption() is skipped; afterwards isBlankText() returns true, the negated condition is false and setCaption() is skipped again. With the content " hi " both versions pass the untrimmed text to setCaption(). If getFilePath() returns null, both call shareContentFailed() and never reach asyncUploadPhoto(). In the new method that case ends with an early return, which lets the upload itself sit at the outer level.

Order matters in the photo path, so I keep it. The request parameter and the PhotoHelper are built first, then the caption is set, then the stream is written by getFilePath(), and only then is the file attached and the upload started. shareContentStart() still comes ahead of all of it in doTask. The local variable for the File goes away because it was used once, on the very next line. The status branch stays inline: it is a single request with no nested decisions about its input, and moving it too would only enlarge the change.

Nothing outside the class should notice. The new methods and the constant are private, doTask keeps its signature, and the listener fields keep their names and types. I choose names that mention Renren or text so that they are unlikely to collide with something inherited from ShareTask, though the compiler will settle that: a private method that matched an inherited, more visible one would be rejected. The class comment gains a sentence saying that both listeners read error codes by one rule, since that is what the next maintainer most needs to know.

Tests should pin down the behaviour that has to survive. For each listener, an error of -4 leads to the token-expired callback alone, and any other code leads to the failure callback alone; for the photo listener, the file is cleared before either. For the photo path, null, empty and space-only content produce no caption, while " hi " arrives unchanged. A null or blank path reports one failure and starts no upload. These checks should pass equally before and after the change, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Shares to Renren either as a photo upload or as a status update, depending on whether a photo
  * stream is set. Both requests deliver their result to one of two listener fields rather than
  * returning it, and those listeners translate Renren outcomes into the base class's success,
- * failure and token-expired callbacks. The photo path first writes the stream to a temporary file,
- * and the upload listener deletes that file in every outcome.
+ * failure and token-expired callbacks. Both listeners read Renren error codes by one rule. The
+ * photo path first writes the stream to a temporary file, and the upload listener deletes that file
+ * in every outcome.
  */
 package com.iflytek.share;
 
@@ -23,6 +24,8 @@
 
 public class ShareToRenrenTask extends ShareTask {
 	private static final String RENREN_PHOTO_FILENAME = "renren.png";
+	// 错误码-4表示令牌已过期
+	private static final int RENREN_ERROR_TOKEN_EXPIRED = -4;
 	private Renren mRenren;
 
 	public ShareToRenrenTask(Context context) {
@@ -35,24 +38,7 @@
 	public void doTask() {
 		shareContentStart();
 		if (mPhotoInputStream != null) {
-			PhotoUploadRequestParam photoUploadRequestParam = new PhotoUploadRequestParam();
-			PhotoHelper photoHelper = new PhotoHelper(mRenren);
-
-			// Blank text is not set as the caption, so the photo is uploaded without one.
-			if (mShareContent != null && !"".equals(mShareContent.trim())) {
-				photoUploadRequestParam.setCaption(mShareContent);
-			}
-
-			String fileName = getFilePath(mPhotoInputStream, RENREN_PHOTO_FILENAME);
-			// getFilePath returns null on a write failure, in which case no upload is made and the
-			// failure is reported at once.
-			if (fileName == null || "".equals(fileName.trim())) {
-				shareContentFailed();
-			} else {
-				File file = new File(fileName);
-				photoUploadRequestParam.setFile(file);
-				photoHelper.asyncUploadPhoto(photoUploadRequestParam, mAbstractRequestListener);
-			}
+			sharePhotoToRenren();
 		} else {
 			StatusSetRequestParam param = new StatusSetRequestParam(mShareContent);
 			AsyncRenren mAsyncRenren = new AsyncRenren(mRenren);
@@ -67,16 +53,41 @@
 		}
 	}
 
+	private void sharePhotoToRenren() {
+		PhotoUploadRequestParam photoUploadRequestParam = new PhotoUploadRequestParam();
+		PhotoHelper photoHelper = new PhotoHelper(mRenren);
+
+		// Blank text is not set as the caption, so the photo is uploaded without one.
+		if (!isBlankText(mShareContent)) {
+			photoUploadRequestParam.setCaption(mShareContent);
+		}
+
+		String fileName = getFilePath(mPhotoInputStream, RENREN_PHOTO_FILENAME);
+		// getFilePath returns null on a write failure, in which case no upload is made and the
+		// failure is reported at once.
+		if (isBlankText(fileName)) {
+			shareContentFailed();
+			return;
+		}
+
+		photoUploadRequestParam.setFile(new File(fileName));
+		photoHelper.asyncUploadPhoto(photoUploadRequestParam, mAbstractRequestListener);
+	}
+
+	// Picks the callback for an error reported by Renren, whichever request it came from.
+	private void reportRenrenError(RenrenError renrenError) {
+		if (renrenError.getErrorCode() == RENREN_ERROR_TOKEN_EXPIRED) {
+			shareAccessTokenExpired();
+		} else {
+			shareContentFailed();
+		}
+	}
+
 	private AbstractRequestListener<StatusSetResponseBean> mRenrenRequestListener = new AbstractRequestListener<StatusSetResponseBean>() {
 
 		@Override
 		public void onRenrenError(RenrenError renrenError) {
-			// 错误码-4表示令牌已过期
-			if (renrenError.getErrorCode() == -4) {
-				shareAccessTokenExpired();
-			} else {
-				shareContentFailed();
-			}
+			reportRenrenError(renrenError);
 		}
 
 		@Override
@@ -103,11 +114,7 @@
 		@Override
 		public void onRenrenError(RenrenError renrenError) {
 			clearPhotoFile();
-			if (renrenError.getErrorCode() == -4) {
-				shareAccessTokenExpired();
-			} else {
-				shareContentFailed();
-			}
+			reportRenrenError(renrenError);
 		}
 
 		@Override
@@ -116,4 +123,8 @@
 			shareContentFailed();
 		}
 	};
+
+	private static boolean isBlankText(String text) {
+		return text == null || "".equals(text.trim());
+	}
 }
